The check-in and check-out labels drawn under the day number are fixed to "入住" and "离店". The calendar cannot be reused for other date ranges, such as departure and return, or in another language, and a label cannot be left out. The owner should be able to set each label, or clear it so only the number shows. The default appearance should stay as it is.

Today drawDayNumber writes the day number and, on a check-in day, a second line built from the literal "入住" in the check-in font colour. On a check-out day it writes "离店" in the check-out colour. Both the horizontal centring, through pt.measureText, and the drawText call use the literal directly. The only way to change what a highlighted day says is therefore to edit this class. That is awkward because the cell is otherwise generic: the owner already drives its state through setInSelected and setOutSelected.

I want two per-cell strings for the labels, initialised to the current literals, so a cell that nobody configures draws exactly what it draws now. Each string gets a setter. A null or empty value means no label, so the owner can hide it with setInLabel("") or setInLabel(null). I normalise null to an empty string inside the setter. drawDayNumber can then test length() > 0 without a null check, and measureText never sees null. I considered making the labels static like Startday and Endday. That would make every calendar in the process share the same text, and the cell's date and state flags are per-instance, so instance fields fit better. I also considered taking an extra argument in setData. That would break its existing call in the activity, and setData stores values without redrawing, so separate setters are simpler.

The setters follow the rule that setInSelected and setOutSelected already use: nothing happens unless the value changes. They call invalidate only when the label is actually on screen, meaning inSelected for the check-in label and outSelected for the check-out label. Changing a label on an ordinary day costs no redraw, and the next onDraw picks it up when the flag is later set. Getters go alongside so the owner can read the current text back.

Drawing stays the same in every respect except the source of the text. On a check-in day the number is still drawn in the normal colour, and the colour still switches to inSelected_FontColor before the label. On a check-out day the number and label still share outSelected_FontColor. The label baseline is still getTextHeight() + iPosY + 2, and the label is still centred between rect.left and rect.right. When a label is empty, the number is drawn at its usual height and nothing is drawn beneath it. Precedence is unchanged: if both flags are set, check-in still wins.

For example, a default cell with inSelected true and a 1-to-59 rect draws "入住" centred as before. After setInLabel("Depart"), it draws "Depart", centred using that string's measured width in the same paint. After setOutLabel(null), a check-out day shows only the number in the check-out colour. A test should confirm four things: the defaults match the old literals, null and "" both read back as "", setting the same label twice does not invalidate, and changing the check-in label invalidates only while inSelected is true.

@@ -62,6 +62,8 @@
 	private boolean hasRecord = false; // 是否有事件
 	private boolean inSelected = false; // 是否是入住时间
 	private boolean outSelected = false; // 是否是离店时间
+	private String inLabel = "入住"; // 入住标签文字
+	private String outLabel = "离店"; // 离店标签文字
 	private static int fTextSize = 16; // 字体大小
 
 	/**
@@ -254,18 +256,23 @@
 			// colour.
 			canvas.drawText(sDate, iPosX, iPosY, pt);
 			pt.setColor(CalendarContorlActivity.inSelected_FontColor);
-			int iPosXtmp = (int) (rect.left + (rect.right - rect.left - pt
-					.measureText("入住")) / 2f);
-			// The label baseline is one text height plus 2 pixels below the number's baseline.
-			int iPosYtmp = getTextHeight() + iPosY + 2;
-			canvas.drawText("入住", iPosXtmp, iPosYtmp, pt);
+			// An empty label leaves only the number.
+			if (inLabel.length() > 0) {
+				int iPosXtmp = (int) (rect.left + (rect.right - rect.left - pt
+						.measureText(inLabel)) / 2f);
+				// The label baseline is one text height plus 2 pixels below the number's baseline.
+				int iPosYtmp = getTextHeight() + iPosY + 2;
+				canvas.drawText(inLabel, iPosXtmp, iPosYtmp, pt);
+			}
 		} else if (outSelected) {// 如果是离店时间
 			pt.setColor(CalendarContorlActivity.outSelected_FontColor);
 			canvas.drawText(sDate, iPosX, iPosY, pt);
-			int iPosXtmp = (int) (rect.left + (rect.right - rect.left - pt
-					.measureText("离店")) / 2f);
-			int iPosYtmp = getTextHeight() + iPosY + 2;
-			canvas.drawText("离店", iPosXtmp, iPosYtmp, pt);
+			if (outLabel.length() > 0) {
+				int iPosXtmp = (int) (rect.left + (rect.right - rect.left - pt
+						.measureText(outLabel)) / 2f);
+				int iPosYtmp = getTextHeight() + iPosY + 2;
+				canvas.drawText(outLabel, iPosXtmp, iPosYtmp, pt);
+			}
 		} else {// 其他时间
 			canvas.drawText(sDate, iPosX, iPosY, pt);
 		}
@@ -423,4 +430,37 @@
 			invalidate();
 		}
 	}
+
+	public String getInLabel() {
+		return inLabel;
+	}
+
+	/**
+	 * Sets the label drawn under the number on a check-in day. Null or empty draws the number
+	 * alone; the cell redraws only if the label changes while it is a check-in day.
+	 */
+	public void setInLabel(String label) {
+		String newLabel = (label == null) ? "" : label;
+		if (!newLabel.equals(inLabel)) {
+			inLabel = newLabel;
+			if (inSelected)
+				invalidate();
+		}
+	}
+
+	public String getOutLabel() {
+		return outLabel;
+	}
+
+	/**
+	 * Same rule as setInLabel, for the label drawn on a check-out day.
+	 */
+	public void setOutLabel(String label) {
+		String newLabel = (label == null) ? "" : label;
+		if (!newLabel.equals(outLabel)) {
+			outLabel = newLabel;
+			if (outSelected)
+				invalidate();
+		}
+	}
 }
